The "my questions / my answers" screen only acts on how it is opened once, when it is created. If an already open instance is brought back with a new request for the answers tab, for example from a notification about a new answer, it stays on whatever tab it showed before. The header avatar is also read only once, so a user who changes their picture and comes back still sees the old one. The screen should switch to the tab each new request asks for, using the same rule as a fresh launch. It should also show the current avatar whenever the user returns to it.

Today `setViewsValue` does all the work that depends on how the screen was opened. It turns off swiping with `setPagerScrollable(false)` and loads the avatar into `avatarView` from `App.getUserInfo()`. Then it reads `IntentKeys.MY_FAQS_TAB` from `getIntent()`, selecting `TAB_ANSWERS` when the extra equals that value and `TAB_QUESTIONS` otherwise. `setViewsValue` is a one-time setup hook, most likely called from the base class while the activity is created. Nothing in this class reacts after that point.

That leaves two gaps. The first concerns a new intent delivered to an instance that already exists, which happens with single-top or clear-top launches. Android then calls `onNewIntent` instead of creating a new activity. This class does not override it, and unless the base class happens to, which I still have to check, the new extra is ignored. `getIntent()` also keeps returning the original launch intent. Take a screen first opened with no extra, so it shows questions, then reached again with `MY_FAQS_TAB` set to 1. Today it stays on questions, and after the change it moves to answers.

The second gap is the avatar. It is fetched once with `getString(UserProfile.UserProfileField.avatar)` and never again. Say the profile held address "a" at creation, and the user edits their picture so the profile now holds "b". Returning to this screen still shows "a" until the activity is rebuilt. It is the only place on this screen where profile data is shown, so it is the obvious thing to keep fresh.

For the tab, I will move the existing decision out of `setViewsValue` into a private helper that takes an intent. Creation calls it with `getIntent()` and `onNewIntent` calls it with the new intent. A new request then follows exactly the same rule as a first launch: 1 means answers, and a missing extra (read as -1), 0 or any other value means questions. I considered a softer rule where a new intent without the extra keeps the current tab. That would mean tracking the current page myself, and I cannot be sure every tab change passes through this class. Sharing one rule is simpler and easier to explain. The comment about the -1 default goes along with the check so it stays next to the code it describes.

In `onNewIntent` I will call `super.onNewIntent`, then `setIntent(intent)`, then the helper. The `setIntent` call matters. Without it, any later code that reads `getIntent()`, including this class's own creation path if the activity is ever recreated from that intent, would see a stale request. The helper keeps the existing null check, returning early for a null intent. Today a null intent also selects nothing, so that behaviour stays as it is.

For the avatar, I will move the load into a second private helper and call it from `setViewsValue` and from an `onResume` override. Reloading the image on every resume would mean a network or cache lookup and a possible flicker each time the user comes back from the search screen. So the helper remembers the last address it passed to `setImageUrl` in a new field and skips the call when the address has not changed. `TextUtils.equals` compares the two addresses and treats two nulls as equal, which is why the import is needed.

That null handling brings up an edge case. A user with no avatar gets a null address. Today `setImageUrl` is still called with null, the `R.mipmap.icon_avatar_default` placeholder and a `CircleOption`, so the default picture appears. If the first load went through the "unchanged" check, null would compare equal to the field's initial null, and nothing would be shown at all. So the helper takes a force flag. `setViewsValue` passes true, which keeps today's first-load behaviour exactly, placeholder included. `onResume` passes false.

The order of calls is worth thinking through. On a fresh launch, `setViewsValue` runs during creation and `onResume` follows. The resume call then sees the same address and does nothing, so the image is still loaded only once. This assumes `findViews` has already assigned `avatarView` before the first resume. That is probably so, because the base class most likely runs `findViews` and `setViewsValue` inside `onCreate`. In `setViewsValue` I will load the avatar before selecting the tab, as today, and I will keep the comment about swiping because it still describes `setPagerScrollable(false)` correctly.

I will not touch `onSuccess` and `onFailure`. They are the tab-header callbacks and already pick `TAB_QUESTIONS` and `TAB_ANSWERS` as their doc says. The tab texts, the title-bar search icon and `getHeaderView` are unrelated to this need and stay as they are. `TAB_QUESTIONS`, `TAB_ANSWERS` and the extra key remain the public contract other screens use to pick a tab, so they keep their names and values.

The file's header comment currently says the screen opens on the answers tab only when the extra asks for it. It will become incomplete, so I will extend it to say that a new intent to an open screen gets the same rule and that the avatar is reloaded when its address changes. The new field and helpers get short doc comments in the file's style, tabs and all.

For callers, nothing changes on a normal launch. A test that opens the activity with null extras still gets the questions tab, because the extra reads as -1 and the helper falls to the `TAB_QUESTIONS` branch, and it still gets the avatar loaded once during setup. The differences are limited to re-delivered intents and to returning from the background.

A test should pin down several cases. Launching with `MY_FAQS_TAB` set to 1 selects answers, and launching without it selects questions. Sending a new intent with the value 1 to a screen showing questions moves it to answers. A new intent with 0 or with no extra moves it back to questions. After `onNewIntent`, `getIntent()` returns the new intent. For the avatar, a resume with an unchanged address should not call `setImageUrl` a second time. A resume after the profile address changed should call it with the new address. A user whose address is null should still get the default placeholder on creation.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's questions and answers as two tab pages, with the user's round avatar
- * in the header. It opens on the answers tab only when the intent's MY_FAQS_TAB extra asks for it.
+ * in the header. It opens on the answers tab only when the intent's MY_FAQS_TAB extra asks for it,
+ * and applies the same rule again when an already open screen receives a new intent. The avatar is
+ * reloaded on return to the screen whenever the profile's avatar address has changed.
  * An icon in the title bar opens the FAQ search.
  */
 package com.ixtetix.quickloan.activity.FAQs;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixtetix.quickloan.App;
@@ -26,6 +29,11 @@
 public class MyFAQsActivity extends BaseTabTitleViewPagerActivity {
 
 	private NetworkImageView avatarView;
+
+	/**
+	 * Avatar address last handed to avatarView, used to skip reloading an unchanged image.
+	 */
+	private String avatarUrl;
 	
 	/**
 	 * 我的提问
@@ -56,17 +64,37 @@
 		super.setViewsValue();
 		// Swiping is turned off, so pages change only through setCurrentItem.
 		setPagerScrollable(false);
-		avatarView.setImageUrl(App.getUserInfo().getString(UserProfile.UserProfileField.avatar), R.mipmap.icon_avatar_default,
-				new CircleOption());
-		final Intent intent = getIntent();
-		if (intent != null) {
-			// The extra defaults to -1, so a missing or any other value opens the questions tab.
-			if (intent.getIntExtra(IntentKeys.MY_FAQS_TAB, -1) == MyFAQsActivity.TAB_ANSWERS) {
-				setCurrentItem(MyFAQsActivity.TAB_ANSWERS);
-			} else {
-				setCurrentItem(MyFAQsActivity.TAB_QUESTIONS);
-			}
+		refreshAvatar(true);
+		showRequestedTab(getIntent());
+	}
+
+	/**
+	 * Selects the tab asked for by the intent's MY_FAQS_TAB extra. Does nothing for a null intent.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
 		}
+		// The extra defaults to -1, so a missing or any other value opens the questions tab.
+		if (intent.getIntExtra(IntentKeys.MY_FAQS_TAB, -1) == MyFAQsActivity.TAB_ANSWERS) {
+			setCurrentItem(MyFAQsActivity.TAB_ANSWERS);
+		} else {
+			setCurrentItem(MyFAQsActivity.TAB_QUESTIONS);
+		}
+	}
+
+	/**
+	 * Loads the signed-in user's avatar into the header.
+	 * 
+	 * @param force true to load even when the address equals the one last loaded
+	 */
+	private void refreshAvatar(boolean force) {
+		String url = App.getUserInfo().getString(UserProfile.UserProfileField.avatar);
+		if (!force && TextUtils.equals(url, avatarUrl)) {
+			return;
+		}
+		avatarUrl = url;
+		avatarView.setImageUrl(url, R.mipmap.icon_avatar_default, new CircleOption());
 	}
 
 	@Override
@@ -84,6 +112,21 @@
 	@Override
 	protected View getHeaderView() {
 		return getLayoutInflater().inflate(R.layout.faqs_my_faqs_time_header, null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, as the creation path reads it.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The avatar may have changed elsewhere while this screen was in the background.
+		refreshAvatar(false);
 	}
 
 	/**
